When several records for the same person come back for a smart user group, getQueryUsers and queryQueryUserInfos pass them all through. Messages sent to the group can then reach that person more than once. Each matched user should appear exactly once, in first-seen order.

Both getQueryUsers and queryQueryUserInfos call iQueryManager.getQueryUsers(queryId) and copy every returned QueryUserInfo into the result. getQueryUsers keeps only the ids, and queryQueryUserInfos keeps the objects. Neither checks whether a user has already been taken. A smart group is built from several items, so the manager probably returns one record per matching row. A person who meets more than one item would then appear several times. The message center uses queryQueryUserInfos to find recipients, so a repeated entry there probably means a repeated message. A caller of getQueryUsers gets a list of ids that it most likely treats as a set.

The fix belongs in this service, because the service already turns the manager's rows into a per-user list. I track the user ids already seen in a HashSet. A record is added only when Set.add reports the id as new. I chose this over a LinkedHashSet of ids in getQueryUsers because queryQueryUserInfos returns objects, not ids. A seen-id set lets both methods use the same rule. Each keeps its own return type and the first-seen order. Calling contains on the growing list would also work, but it gets slower as groups grow and does not carry over to the object list. The change needs imports for HashSet and Set. The comments that promise "in the order the manager returned them" / "in the order received" need to say that only the first occurrence is kept.

The early return of null for a non-positive QueryId stays as it is, and so does the empty list for a group with no matches. HashSet accepts null, so records without a user id collapse to one entry instead of failing. A test should add a group whose two items both match the same user and expect a single id from getQueryUsers and a single object from queryQueryUserInfos. The existing single-user expectation still holds.

For example, if the manager returns records with ids u1, u2, u1, getQueryUsers today gives [u1, u2, u1], and after the fix it gives [u1, u2]. queryQueryUserInfos today returns three objects and will return the first u1 record and the u2 record.

@@ -23,7 +23,9 @@
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryManagerService {
 	private IQueryManager iQueryManager;
@@ -188,9 +190,13 @@
 		}
 		List<QueryUserInfo> users;
 		users = iQueryManager.getQueryUsers(queryId);
-		// Keeps only the user id of each record, in the order the manager returned them.
+		// Keeps only the user id of each record, in the order the manager returned them. A user
+		// matched by more than one record is listed once, at its first position.
+		Set<String> seen = new HashSet<String>();
 		for (QueryUserInfo userInfo : users) {
-			list.add(userInfo.getUserid());
+			if (seen.add(userInfo.getUserid())) {
+				list.add(userInfo.getUserid());
+			}
 		}
 		return list;
 
@@ -235,15 +241,19 @@
 	 */
 	public List<QueryUserInfo> queryQueryUserInfos(IData params)
 			throws BizBaseException {
-		// Returns the manager's QueryUserInfo objects in the order received; a non-positive id
-		// gives null.
+		// Returns the manager's QueryUserInfo objects in the order received, keeping only the
+		// first record of each user id; a non-positive id gives null.
 		List<QueryUserInfo> resultList = new ArrayList<QueryUserInfo>();
 		int queryId = params.getInt("QueryId");
 		if (queryId <= 0) {
 			return null;
 		}
 		List<QueryUserInfo> users = iQueryManager.getQueryUsers(queryId);
+		Set<String> seen = new HashSet<String>();
 		for (QueryUserInfo userInfo : users) {
+			if (!seen.add(userInfo.getUserid())) {
+				continue;
+			}
 			IData empData = new DataMap();
 			empData.put("USERID", userInfo.getUserid());
 			empData.put("USERTYPE", USERTYPE);
